The info panel under a question has two "show" helpers that are the same except for the message they display: one for the time-passed text and one for the waiting-for-replies text. Every change to how the panel looks has to be made twice, and they can easily drift apart. Fold them into a single path so both states stay in step, with no visible change.

Today `updateInfoPanel` picks one of four states. Two of them, the time-passed message and the waiting-for-replies message, go through `showInfoMessage` and `showWaitingInfo`. Both methods make `mInfoContainer` visible, set `mInfoImage` visible according to `showIcons`, hide `mInfoLoading` with `UIUtils.hideViews`, and set `mInfoText`. The only difference is the string resource: `R.string.info_time_passed` in one and `R.string.info_waiting_for_replies` in the other. This is copy-paste duplication. If someone later changes how the icon or spinner is handled in one, for example because `hideInfo` only hides the container and each show method must reset its children, the other can silently fall out of step.

I plan to replace both methods with one private method that takes the message resource id and the `showIcons` flag and runs the same four statements in the same order. The two branches of `updateInfoPanel` then call it with their own string. I am deliberately not folding `showLoadingInfo` into the same method. It shows the spinner with `UIUtils.showViews` and hides the icon with `UIUtils.hideViews`, while the message states use `UIUtils.setVisible` for the icon. I cannot be certain those helpers set exactly the same visibility values, and the loading state's existing comment singles it out as always hiding the icon. Merging it would need extra flags, and I would risk a subtle visibility change for little gain. The two message states are a clean match, so only they get merged.

Nothing outside the info panel code changes. The branch conditions and their priority order in `updateInfoPanel` stay exactly as they are. Only the called method differs, and it receives the same resource each old method used. `hideInfo`'s comment, that each show method sets the icon and spinner itself, stays true, because the merged method still sets both. The comment on `showLoadingInfo` about "the other two states" also still reads correctly. Both methods are private, so no caller is affected: the activity only reaches `updateInfoPanel` and `hideInfo`.

Take an example: `allowAnswer` false, a question created two days ago, and `updateInfoPanel(false, true)`. Today this hits the second branch. `showInfoMessage(true)` shows the container and the icon, hides the spinner, and sets the time-passed text. With the new lines the same branch passes `R.string.info_time_passed` and `true`, and it produces the same four view updates. Now take a `my_questions` question created within the last day with zero yes and no votes, called with `(false, false)`. It falls to the third branch. Before and after, the container is shown, the icon is hidden, the spinner is hidden and the waiting text is set.

A test should pin down, for each of the two message states, the text of `mInfoText` and the visibility of `mInfoImage` for both values of `showIcons`. It should also check that `mInfoLoading` is hidden after switching from the loading state to either message state, since that reset is what the shared path guarantees.

@@ -149,11 +149,11 @@
         if(loadingMore){
             showLoadingInfo();
         }else if(!DateTimeUtils.isWithinLastDay(question.getCreatedAt()) && !allowAnswer){
-            showInfoMessage(showIcons);
+            showInfoText(R.string.info_time_passed, showIcons);
         }else if(question.getType().equals(Question.Type.my_questions.name())
                 && question.getYesCount()+ question.getNoCount() == 0 && !allowAnswer){
             // Only for own questions with no counted votes.
-            showWaitingInfo(showIcons);
+            showInfoText(R.string.info_waiting_for_replies, showIcons);
         }else {
             hideInfo();
         }
@@ -175,18 +175,15 @@
         mInfoText.setText(context.getString(R.string.info_loading_more));
     }
 
-    private void showInfoMessage(boolean showIcons){
+    /**
+     * Shared by the time-passed and waiting states: shows the panel with the given message, the
+     * icon only when showIcons is true, and no spinner.
+     */
+    private void showInfoText(int textRes, boolean showIcons){
         UIUtils.setVisible(mInfoContainer, true);
         UIUtils.setVisible(mInfoImage, showIcons);
         UIUtils.hideViews(mInfoLoading);
-        mInfoText.setText(context.getString(R.string.info_time_passed));
-    }
-
-    private void showWaitingInfo(boolean showIcons){
-        UIUtils.setVisible(mInfoContainer, true);
-        UIUtils.setVisible(mInfoImage, showIcons);
-        UIUtils.hideViews(mInfoLoading);
-        mInfoText.setText(context.getString(R.string.info_waiting_for_replies));
+        mInfoText.setText(context.getString(textRes));
     }
 
     /**
